The invoice history screen loads page 1 once, in onCreate, and then only changes when the user pulls to refresh, scrolls for more, or taps the empty panel. If someone leaves the screen, for example to open an invoice or another app, and comes back much later, the list still shows whatever was fetched back then.

When the screen returns to the foreground and page 1 was last fetched longer ago than a staleness window, it should reload from page 1 on its own. The window defaults to five minutes. A launcher can override it with a long intent extra, and zero or a negative value turns the reload off.

Today the activity's only automatic fetch happens at the end of onCreate, through fetchInvoices(true) while pageNo is still 1. Every later request is started by the user. The pull-refresh listener resets the page counter, the scroll listener advances it with nextPageNo and calls loadInvoices with false, and the empty-panel listener calls loadInvoices with false. Nothing looks at how long the activity has been away. A user who opens the list, leaves for a long time and returns through the back stack sees exactly what was fetched on the first visit. That is the gap I want to close.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground, including right after onCreate. So it is the one place where "the user is looking at this list again" can be detected without touching any helper class. The file already overrides onDestroy and onBackPressed, so adding an onResume override fits its existing shape.

To decide whether the list is stale, I need to know when the top of the list was last requested. I record SystemClock.elapsedRealtime() inside fetchInvoices, but only when pageNo is 1 at the time of the request. That condition works better than keying on the isFirstRequst argument. The empty-panel reload passes false even when it is asking for page 1, and a load-more request for page 3 does nothing to refresh the newest invoices. Every path that actually requests page 1 updates the timestamp: the initial load, a reload tap while on page 1, and the new automatic reload. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. It also keeps counting while the activity is stopped.

The reload itself reuses what the file already has. It calls resetPageNo(this), as the pull-refresh listener does, and then fetchInvoices(true). Passing true tells InvoiceListHistoryCallback this is a first request, so it probably replaces the item list rather than appending to it, just as it does for the initial load. hasMore is then recomputed by the callback from the size of the returned page. I considered sending the current pageNo again or re-fetching every loaded page. Both would need the callback to merge or replace ranges, and that callback lives in another class I am not changing. Going back to page 1 is also what a user expects from "the list was refreshed".

There is one concurrency concern. isLoading is the public flag the scroll listener checks before starting a load-more, and the history callback sets it back to false. If a load-more is still in flight when the user returns, resetting pageNo and firing a first request could let the older response land after the newer one and append stale rows. So the automatic reload skips when isLoading is true. The next resume after that request completes will check again. I do not set isLoading myself: the onCreate load does not set it either, and I would rather not change how that flag is owned.

The window needs a default and an override. Five minutes (5 * 60 * 1000L, so 300000 ms) is long enough that quick hops to an invoice and back do not trigger network traffic, and short enough to matter. The override is read in onCreate with getIntent().getLongExtra under a public constant key, so a launcher can refer to it by name. A value of zero or below disables the feature entirely. One caveat to document for launchers: the extra must be put as a long. An int extra under the same key does not match getLongExtra's type, and the default is used instead.

The default therefore changes behaviour for every existing launcher: after five minutes away, the list reloads on resume. That is the point of the task, and the header comment will say so, along with how to turn it off.

The first onResume follows onCreate immediately. By then fetchInvoices has already stamped lastFirstPageAt, so the elapsed time is a few milliseconds, well under the window, and no duplicate request goes out. I keep a guard for lastFirstPageAt being 0, meaning page 1 has never been requested. onCreate always requests it, so that guard should never fire in practice, but it makes the method safe if the helper entry point is called early.

Following the file's pattern of public static helpers that take the activity, I expose the check as a static refreshIfStale(activity) that returns whether it started a reload. The private worker is named reloadIfStale so the two are not confused. Nothing calls the static one yet. It gives helper classes such as a future item-detail return path a way to ask for the same check without duplicating the timing rules.

Here is a concrete case. A user opens the screen, scrolls until pageNo is 3, opens an invoice and comes back after six minutes. Under the present lines, onResume is inherited, nothing happens, and pages 1–3 from six minutes ago stay on screen with pageNo 3. Under the new lines, elapsed is about 360000, which is not below 300000 and isLoading is false. So pageNo becomes 1, a first request for page 1 goes out, and lastFirstPageAt is re-stamped. A second case: the same user returns after two minutes. Elapsed is about 120000, below 300000, so nothing is requested, which is the same outcome as today.

A third case concerns the empty-panel reload. If the user deleted everything and the panel is showing while pageNo is 1, tapping it requests page 1 and refreshes the timestamp. That is correct, because the data really was just fetched. If pageNo had drifted above 1, that tap does not refresh the timestamp, and a later resume past the window still pulls page 1 back in.

For the override I declare onResume public rather than protected. The file's own onCreate is public, which suggests BaseActivity may widen lifecycle methods. A protected override of a public method would not compile, while public always satisfies either declaration. The only new import is android.os.SystemClock, from the same platform package the file already imports Bundle from.

Tests should pin down several things. With the default window, a resume more than 300000 ms after the last page-1 request triggers exactly one history request, with pageNo 1 and the callback flagged as a first request. A resume inside the window triggers none. A resume while isLoading is true triggers none and leaves pageNo unchanged. An extra of 0 or a negative long disables the reload regardless of elapsed time. A load-more request for a page above 1 does not reset the staleness clock. The resume that immediately follows onCreate must never produce a second request.

Existing helpers are untouched. loadInvoices, resetPageNo, nextPageNo, setHasMore and the view accessors keep their signatures and results. fetchInvoices still builds a new request with the current pageNo and the fixed page size and dispatches it exactly as before. It now also notes the time whenever that page is 1.

@@ -6,10 +6,15 @@
  * The public static methods give those helper classes access to private state: the page counter,
  * the hasMore flag, the item list and the loading view. They also let them switch between the list
  * and the empty panel.
+ * When the screen comes back to the foreground and page 1 was last requested longer ago than a
+ * staleness window, the list is reloaded from page 1 as a first request, unless a load is already
+ * in flight. The window defaults to five minutes; a launcher can change it with the
+ * EXTRA_STALE_AFTER_MS long extra (milliseconds), and zero or a negative value turns it off.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,6 +78,25 @@
 
     public boolean isLoading = false; // flag:正在加载中
 
+    /**
+     * Intent extra (long, milliseconds): how long page 1 may go without a request before a return
+     * to the foreground reloads it. Zero or negative disables the reload. An extra put as int is
+     * ignored and the default is used.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "extra_stale_after_ms";
+
+    /**
+     * 默认过期时间：5分钟
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1; 0 until the first one.
+     */
+    private long lastFirstPageAt = 0;
+
     public static PullToRefreshSwapeListView getListView(InvoiceListActivity activity) {
         return activity.listView;
     }
@@ -134,6 +158,14 @@
         return activity.hasMore;
     }
 
+    /**
+     * Reloads from page 1 if page 1 was last requested longer ago than the staleness window and no
+     * load is in flight. Returns whether a reload was started.
+     */
+    public static boolean refreshIfStale(InvoiceListActivity activity) {
+        return activity.reloadIfStale();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +193,38 @@
 
         listView.setOnItemClickListener(new InvoiceListItemClickListener(this));
 
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+
         // First load: pageNo is still 1, and the callback is told this is a first request.
         fetchInvoices(true);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just requested page 1, so the resume that follows it finds nothing stale.
+        reloadIfStale();
+    }
+
+    /**
+     * 列表过期时从第一页重新加载
+     */
+    private boolean reloadIfStale() {
+        if (staleAfterMs <= 0 || isLoading || lastFirstPageAt == 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageAt;
+        if (elapsed < staleAfterMs) {
+            return false;
+        }
+
+        resetPageNo(this);
+        fetchInvoices(true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -177,6 +236,11 @@
 
         isRefreshing = isFirstRequst;
 
+        if (pageNo == 1) {
+            // Any request for page 1 brings the top of the list up to date.
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
+
         // A new request object on every call; the field keeps only the latest one.
         historyListRequest = new InvoiceHistoryListRequest();
 
